The assistant's title can be missing, so every screen that shows it has to test for that and pick its own replacement, and the nickname is never considered. The profile should be able to supply a title fit for display: the title, else the nickname, else a default chosen by the caller. Reading the plain title must keep working as it does now.

The title getter returns assistant_title as it is, and the header comment says outright that it is the one getter that can still return null. That leaves each reader to decide what a missing title means. MemoriesShareActivity tests the title with TextUtils.isEmpty and falls back to the chat_title_default string, while ChatAiDataHelper and ChatAiGuideView test it for emptiness before they set their text. None of those checks turns to the nickname, although the same object carries one and it is a closer substitute than a generic label.

Making getAssistant_title itself substitute something would be shorter, but it would change what those callers get. A screen that sets its text only when a title exists would start showing a nickname. So I leave the getter alone and add resolveDisplayTitle, which takes the caller's fallback. The default has to come from outside because it is probably a localised string resource, which a plain data holder has no business loading. The name avoids a get prefix so that it does not look like another stored property.

With a null title, nickname "Mia" and a default of "Chat", the getter gives null today, and a caller with its own emptiness check ends up with "Chat". The new method gives "Mia". With title "Guide" both return "Guide". An empty title counts as missing, matching the existing checks, but a title made only of spaces is still returned. If title and nickname are both empty, the fallback comes back untouched, even when it is null, and the method's comment says so.

A test should pin down the order of title, nickname and fallback, with both null and empty values for the first two, and should confirm that getAssistant_title still returns null when no title is set. The header comment also needs to point to the new method. One thing still has to be checked: if no serialVersionUID is declared, a new public method alters the computed one, which matters only if serialized instances are kept across app versions.

@@ -2,7 +2,9 @@
  * Serializable data holder for an assistant's profile: avatar, example text, example list,
  * introduction, nickname, title and a retry limit. Most getters swap a null field for an empty
  * string or a fresh empty list, so callers can skip null checks. The title getter is the exception
- * and can still return null. Setters store values unchanged, including null.
+ * and can still return null; resolveDisplayTitle is there for callers that need a title to show and
+ * falls back to the nickname and then to a text the caller supplies. Setters store values
+ * unchanged, including null.
  */
 package com.velmefen.seeyou.ui.model;
 
@@ -66,6 +68,18 @@
         return assistant_title;
     }
 
+    /**
+     * Title to show on screen: the title if there is one, otherwise the nickname, otherwise the
+     * given fallback. The fallback is returned as it is, so a null fallback can come back as null.
+     */
+    public String resolveDisplayTitle(String fallback) {
+        if (assistant_title != null && !assistant_title.isEmpty()) {
+            return assistant_title;
+        }
+        String nickname = getAssistant_nickname();
+        return nickname.isEmpty() ? fallback : nickname;
+    }
+
     public int getMax_retry_times() {
         return max_retry_times;
     }
